The event module only takes a user token during full initialisation, so a host that renews a token must initialise everything again. Let the host hand over a renewed token alone, apply it only for the initialised user, and report whether it was accepted.

Today init is the only method here that passes a token on. It hands CEventManager the context and package name, then the token, then the message id taken from getClass(). A host whose token is renewed during a session has to repeat all of that to change one string. The userId argument also arrives in init and goes unused, so the module has no idea whose token it was given.

I want a separate updateUserToken that takes the user id as well as the token. Taking the token alone would be shorter, but a renewal that was requested for one account and finishes after a switch to another would then overwrite the newer account's token. Keeping the id from init closes that gap and finally gives the argument a purpose. A boolean result tells the host whether the token was taken. I keep the id in a field of this class, because the check belongs to the module and I would otherwise need a new member on CEventManager. I also leave IModule alone, since other modules probably implement it; the cost is that a host holding the module as an IModule has to cast to reach the new method.

Take init with user "42" and token "t1". At present "t1" reaches setUserToken, "42" is dropped, and only another init can bring in "t2". With the change, updateUserToken("42", "t2") passes "t2" to setUserToken and returns true, while updateUserToken("7", "t3") returns false and leaves CEventManager untouched. Before init, or with a null id on either side, the answer is false, because an unknown user cannot be matched. A later init with another id replaces the stored one. The token itself is passed on as given, just as init does.

The id lives in the instance, so the host must renew through the same object it initialised; whether it keeps that object still has to be checked. Other code refers to this class by its full name as a string, and that name stays. A test should pin down the matching id, a different id, a call before init and a second init for another user, checking each time both the result and whether setUserToken is reached. Whether event requests read the token afresh from CEventManager each time also needs checking, as a screen that copied it earlier would keep the old one.

@@ -1,7 +1,8 @@
 /*
  * Adapts the event center to the host's IModule contract by forwarding every call to two
  * singletons. init gives CEventManager the context, package name and user token and sets its
- * message id from this class, and getModuleID reads that id back. The factory and config setters
+ * message id from this class, and getModuleID reads that id back. updateUserToken replaces the
+ * token later, but only for the user given to init. The factory and config setters
  * store the host's implementations in EventMgrUtils, where the event screens reach them.
  * getModuleView builds a fresh EventFindView on each call, and getModuleOtherConfigs returns
  * whatever configs were last stored.
@@ -30,6 +31,9 @@
  */
 public class CModuleEvent implements IModule {
 
+    // User given to the last init; updateUserToken accepts tokens for this user only.
+    private String userId;
+
     @Override
     public String getModuleID() {
         return CEventManager.getInstance().getMessageID();
@@ -38,9 +42,24 @@
     @Override
     public void init(Context context, String userId, String token) {
         CEventManager.getInstance().init(context, context.getPackageName());
+        this.userId = userId;
         CEventManager.getInstance().setUserToken(token);
         // getModuleID returns CEventManager's message id, which is set here from this class.
         CEventManager.getInstance().setMessageID(getClass());
+    }
+
+    /**
+     * Replaces the user token without a new init. A token for any user other than the one given to
+     * init is ignored, so a late renewal cannot overwrite the token of a newer account.
+     *
+     * @return true if the token was passed on, false if it was ignored
+     */
+    public boolean updateUserToken(String userId, String token) {
+        if (userId == null || !userId.equals(this.userId)) {
+            return false;
+        }
+        CEventManager.getInstance().setUserToken(token);
+        return true;
     }
 
     @Override
